Messages on the field record detail screen, such as a failure, a validation warning or the offline notice, appear in a snackbar that the user cannot close. It covers part of the screen until it times out, and whatever the screen should do next waits behind it. Let the user dismiss each of these messages early. Message texts and display time should stay as they are.

The side-effect handler has four branches that show a message: `Failure`, `Invalid`, `Offline` and `UnknownError`. Each calls `snackbarState.showSnackbar` with only the resolved string. In Material 3 that means no action label and `withDismissAction` left at its default of false, so the default snackbar has no close button and the user has to wait for the timeout. The wait matters beyond the space it takes up, because `showSnackbar` suspends until the snackbar is gone. As I understand Orbit, `collectSideEffect` handles side effects one after another, so a later effect, including `Completed`, is held back while a message is still up.

The host already supports what is needed: passing `withDismissAction = true` makes the default snackbar draw a close icon. I prefer this to an `actionLabel` such as "Close". A label would need a new string resource, and it would also switch the default duration from `Short` to `Indefinite`, so messages would stop disappearing by themselves. With the label left null the duration stays `Short`, and the dismiss action is purely an extra. Launching the snackbar in a separate coroutine would free the handler as well, but it would let navigation overtake a message that the user has not read yet, which is a larger change in behaviour than this need calls for.

All four messages should behave the same way, so I put the call in one private suspend helper, `showDismissibleMessage`, and keep the string lookup in each branch. `Offline` passes no format argument while the other three pass `emitter.message`, so the helper takes the finished text rather than a resource id. The `SnackbarResult` can be ignored, since a timeout and a tap on the close icon mean the same thing here: the message is over.

Take a `Failure` whose message is "Sync failed". Today the user sees `errorMessage` formatted with that text, with no control on it, and the handler resumes only after the short duration of about four seconds. With the helper the text and the timeout are the same, but a tap on the close icon after one second ends `showSnackbar` at that point, and the handler can take the next effect about three seconds sooner. For `Offline`, `emptyMessage` is still looked up without arguments, and its snackbar gains the same icon.

One thing still has to be checked: the detail screen that receives `snackbarState` probably renders it with the standard `Snackbar`, which honours `withDismissAction`. A custom snackbar there would have to read that flag from the visuals itself. A UI test should emit each of the four message effects, assert that the text appears with a dismiss control, tap it and assert that the snackbar goes away. A further case should emit `Failure` followed by `Completed`, dismiss the message, and check that `Completed` is handled without waiting for the timeout.

@@ -73,18 +73,30 @@
             is FieldRecordType.Failure -> {
                 // The failure message is passed as a format argument of errorMessage, and Invalid
                 // and UnknownError below do the same with their own strings.
-                snackbarState.showSnackbar(context.getString(StringIds.errorMessage, emitter.message))
+                showDismissibleMessage(
+                    snackbarState,
+                    context.getString(StringIds.errorMessage, emitter.message)
+                )
             }
             is FieldRecordType.Invalid -> {
-                snackbarState.showSnackbar(context.getString(StringIds.warningMessage, emitter.message))
+                showDismissibleMessage(
+                    snackbarState,
+                    context.getString(StringIds.warningMessage, emitter.message)
+                )
             }
             // Offline is a singleton, matched by equality rather than by type, and its message
             // takes no argument.
             FieldRecordType.Offline -> {
-                snackbarState.showSnackbar(context.getString(StringIds.emptyMessage))
+                showDismissibleMessage(
+                    snackbarState,
+                    context.getString(StringIds.emptyMessage)
+                )
             }
             is FieldRecordType.UnknownError -> {
-                snackbarState.showSnackbar(context.getString(StringIds.infoMessage, emitter.message))
+                showDismissibleMessage(
+                    snackbarState,
+                    context.getString(StringIds.infoMessage, emitter.message)
+                )
             }
             is FieldRecordType.Completed -> {
                 // Completed and Archived both leave with true, and only NoChange leaves with
@@ -218,6 +230,18 @@
 private fun fieldRecordState(state: State<FieldRecordDetailState>): FieldRecordDetailState =
     state.value
 
+/**
+ * Shows the message with a dismiss action, so the user can close it before it times out. No action
+ * label is passed, because a label would change the default duration from short to indefinite. The
+ * call suspends until the snackbar is gone, so closing it early also frees the side-effect handler.
+ */
+private suspend fun showDismissibleMessage(snackbarState: SnackbarHostState, message: String) {
+    snackbarState.showSnackbar(
+        message = message,
+        withDismissAction = true
+    )
+}
+
 private fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
     flag.value = value
 }
